Stacking two images into one always butts the lower one right up against the upper one, so payment details can run straight into a QR code. Let callers ask for some white space between the two. Existing callers must get the same image as today.

extendBitmap scales both inputs to the wider width, creates a bitmap exactly as tall as the two scaled heights together, and translates the canvas by the top image's height before drawing the bottom one. Nothing in that arithmetic leaves room for a gap, so a caller who wants one has to bake blank rows into an input. That is awkward, because an input narrower than the other is enlarged and its blank rows grow with it.

I add an optional spacing argument, measured in pixels of the stacked result, so it is applied after scaling and means the same whatever the input sizes. It defaults to 0, which keeps every two-argument call compiling. Always inserting a fixed gap would be simpler, but it would change the images that the payment and visitor screens already build from this function.

The new bitmap is ARGB_8888 and starts out transparent, so an unpainted gap could turn dark when the image is flattened or shown on a dark background. I paint white over the gap strip only, not the whole canvas, so any transparency in the inputs is left as it is. With spacing 0 the strip has no height and nothing is painted. A negative value would make the images overlap, which is never what spacing means, so I reject it with require.

Take a 1080x920 detail image over a 300x300 QR code. The QR code becomes 1080x1080, and today the result is 1080x2000 with the QR code starting at y = 920. With spacing 40 the result is 1080x2040, rows 920 to 959 are white, and the QR code starts at y = 960. Without the argument it stays 1080x2000. A test should pin both heights, a white pixel inside the gap, the first row of the bottom image, and the failure for a negative value.

@@ -112,20 +112,32 @@
         return finalBitmap
     }
 
-    fun extendBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
+    /**
+     * Stacks topBitmap above bottomBitmap. spacing is the height of the white gap between them,
+     * in pixels of the returned image; it must not be negative.
+     */
+    fun extendBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap, spacing: Int = 0): Bitmap {
+        require(spacing >= 0) { "spacing must not be negative" }
         // The narrower input is scaled up, never down, and each height is scaled by the same
         // factor with integer division, so fractions are dropped.
         val maxWidth = topBitmap.width.coerceAtLeast(bottomBitmap.width)
         val scaledTopBitmap = Bitmap.createScaledBitmap(topBitmap, maxWidth, topBitmap.height * maxWidth / topBitmap.width, false)
         val scaledBottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, maxWidth, bottomBitmap.height * maxWidth / bottomBitmap.width, false)
 
-        val newBitmap = Bitmap.createBitmap(maxWidth, scaledTopBitmap.height + scaledBottomBitmap.height, Bitmap.Config.ARGB_8888)
+        val bottomOffset = scaledTopBitmap.height + spacing
+        val newBitmap = Bitmap.createBitmap(maxWidth, bottomOffset + scaledBottomBitmap.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(scaledTopBitmap, null, RectF(0f, 0f, scaledTopBitmap.width.toFloat(), scaledTopBitmap.height.toFloat()), null)
-        // The canvas moves down by the top image's height, so the bottom image starts directly
-        // under it with no gap.
-        canvas.translate(0f, scaledTopBitmap.height.toFloat())
+        // Only the gap is painted, so transparent areas of the inputs stay transparent.
+        val gapPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
+        canvas.drawRect(0f, scaledTopBitmap.height.toFloat(), maxWidth.toFloat(), bottomOffset.toFloat(), gapPaint)
+        // The canvas moves down by the top image's height plus the gap, so with no spacing the
+        // bottom image starts directly under the top one.
+        canvas.translate(0f, bottomOffset.toFloat())
         canvas.drawBitmap(scaledBottomBitmap, null, RectF(0f, 0f, scaledBottomBitmap.width.toFloat(), scaledBottomBitmap.height.toFloat()), null)
 
         return newBitmap
